On the create-profiles screen, Continue stays active while the profile creation request is in flight, and nothing shows that anything is happening. A second tap, easy to make on a slow connection, sends the same profiles again and can create duplicates. With no rows added, a double tap can start the main screen twice. Add can also still append rows that the pending request will not include.

Once Continue is accepted, further Continue and Add taps should be ignored and a loading indicator shown. If the request fails, the screen should become usable again so the user can retry.

Today `createProfiles` runs in full on every Continue tap. When there are rows, it builds a JSON object holding a "profiles" array and passes it to `createUserProfile` with an anonymous callback. The call returns at once, and the result arrives later in `onSuccess` or `onFailure`. No state records that a request is pending. `continueBtn` stays enabled and `mProgressBar` stays GONE the whole time. So a second tap before the first response builds the same JSON and sends a second request.

Take an example. The user adds two rows named "Anna" and "Ben" and taps Continue twice in quick succession. Under the present lines, both taps reach `createUserProfile` with `{"profiles":[{"name":"Anna",...},{"name":"Ben",...}]}`. The backend will probably create four profiles, two of each name. Both `onSuccess` calls then run `launchHomeScreen`. Under the new lines, the first tap sets a submitting flag, shows the loader and disables both controls. The second tap returns at the top of `createProfiles` before anything is built, so only one request is sent.

The path with no rows has a smaller version of the same problem. When `addProfileViews` is empty, `createProfiles` calls `launchHomeScreen` directly. In the default case that starts the main activity and calls `finish()`. `finish()` does not detach the fragment right away, so a quick second tap finds `getActivity()` still non-null and starts the main activity a second time. I set the same flag in that branch before calling `launchHomeScreen`. The check at the top then turns the second tap into a no-op.

Add taps during a pending request are a quieter version of the same issue. The JSON is built from `addProfileViews` before the request goes out. A row added afterwards is not in the request, but it still appears on screen, and the user reasonably expects it to be created. `addProfile` therefore returns early while the flag is set. This means the kids info text no longer appears on an ignored tap, so the comment that says it shows on every add tap has to be narrowed to every add tap that is not ignored.

I keep all of this in one private boolean and one small helper that changes the flag and the UI together. The helper sets the flag, shows or hides `mProgressBar`, and enables or disables `continueBtn` and `addProfilesBtn`. Disabling the buttons gives visible feedback, and a disabled view does not perform its click, so the listeners will not fire. I still check the flag at the top of both entry points. The check is cheap, does not depend on how the click listener lambdas are delivered, and makes the rule obvious to anyone reading `createProfiles` or `addProfile`. The loader already sits in the layout and is looked up in `onCreateView`, so no new view or import is needed.

I considered disabling only `continueBtn` inside the click listener in `onCreateView` and re-enabling it in the callbacks. That splits the state between the view and the callbacks, leaves the add button and the loader out, and misses the early paths that return without a request. Keeping the transitions inside `createProfiles` and its callback keeps every decision in one place.

The order of steps matters for the validation paths. The flag is set only after validation has passed. A blank row still shows the existing "Please add profiles before continuing" toast and returns with the flag clear, so the user can fill it in and tap Continue again. In the path with rows, I call the helper right before `createUserProfile`, after the JSON is built. The existing comment about the request being asynchronous gains a sentence saying the loader shows and both controls stay disabled until a callback runs.

On failure, `onFailure` clears the flag through the helper. That hides the loader and enables both buttons again, so the user can read the error toast, fix a name and retry. The error toast and the `logKibanaError` report are unchanged. Besides the flag, the helper only touches fields assigned in `onCreateView`. If the callback arrives after the view has been torn down, it only changes detached views, which is harmless. A recreated fragment starts with the flag false anyway.

On success, I deliberately leave the flag set. `launchHomeScreen` finishes the activity in both of its branches, so there is nothing to re-enable. Enabling Continue again in the moment before the activity goes away would reopen the window for a second, duplicate request. If `getActivity()` is already null when `onSuccess` runs, `launchHomeScreen` does nothing, and a screen that stays locked is better than one that invites a resubmission. `onEmptySuccess` hands off to `UserCallbackDefaults.handleEmptySuccess(this)`. That helper probably routes to `onSuccess` or `onFailure` on the same callback, so the state ends the same way. Whether it can ever do neither still has to be checked, because then the screen would stay locked.

The outer `catch (Exception e)` in `createProfiles` is currently empty. If `createUserProfile` or the no-rows `launchHomeScreen` throws after the flag was set, no callback would ever clear it, and the screen would stay locked with the loader spinning. So that catch block now clears the flag through the helper. It still swallows the exception as before, and only the submitting state is undone.

Callers see nothing new. `newInstance`, the public constructor and `launchHomeScreen` keep their signatures. `launchHomeScreen` is public and is also called by `ProfileUpdateCallback`, and it does not look at the flag, so that path behaves as it does today. The JSON sent to the server, the field names and the endpoint in the error report are all unchanged. The only observable differences are that the loader appears and the two controls are disabled while a request is in flight, and that repeated taps during that time do nothing.

A test should pin down several cases. Two taps on Continue with filled rows must produce exactly one `createUserProfile` call. An add tap while that call is pending must leave `addProfileViews` at its previous size. After a simulated `onFailure`, both buttons are enabled, the loader is GONE, and a new tap sends a request again. A blank row still produces the toast and leaves the buttons enabled. With no rows, two taps lead to only one `launchHomeScreen` run.

@@ -62,6 +62,11 @@
      * user has added.
      */
     public List<View> addProfileViews = new ArrayList<>();
+    /**
+     * True from the moment continue is accepted until the create request fails; while it is set,
+     * further continue and add taps are ignored so the same profiles are not submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     public static CreateProfilesFragment newInstance() {
         return new CreateProfilesFragment();
@@ -108,8 +113,11 @@
     }
 
     private void addProfile() {
-        // The kids info text becomes visible on every add tap, even when the check below refuses a
-        // new row.
+        // Rows added while a submission is in flight would not be part of the request.
+        if (isSubmitting)
+            return;
+        // The kids info text becomes visible on every add tap that is not ignored above, even when
+        // the check below refuses a new row.
         profilesKidsInfo.setVisibility(View.VISIBLE);
         if (canCreateAddProfileView()) {
             // Inflated without a parent, so the row's root layout parameters are not applied and
@@ -169,9 +177,14 @@
     }
 
     private void createProfiles() {
+        // A tap while a submission is in flight must not send the profiles a second time.
+        if (isSubmitting)
+            return;
         try {
-            // With no rows added, no request is sent and the flow goes straight on.
+            // With no rows added, no request is sent and the flow goes straight on; the flag still
+            // stops a second tap from starting the main activity twice.
             if (addProfileViews.size() == 0) {
+                setSubmitting(true);
                 launchHomeScreen();
                 return;
             }
@@ -215,10 +228,15 @@
 
 
             // The request is asynchronous, and the result arrives through the callbacks below.
+            // Until one of them runs, the loader is shown and continue and add are disabled.
+            setSubmitting(true);
             OttSDK.getInstance().getUserManager().createUserProfile(jsonObject, new UserManager.UserCallback<String>() {
                 @Override
                 public void onFailure(com.evberen.ottsdk.model.Error error) {
                     CustomLog.d("DEBUG", "createprofile onFailure " + error.getMessage());
+
+                    // Nothing was created, so the user may correct the rows and try again.
+                    setSubmitting(false);
 
                     // The toast needs an attached activity; the error report below runs either
                     // way.
@@ -236,6 +254,8 @@
 
 
                     DebugLogger.log("createprofile success ", response, "DEBUG");
+                    // The controls stay disabled: the activity finishes, and re-enabling them
+                    // would allow a duplicate request in the meantime.
                     launchHomeScreen();
 
 
@@ -247,7 +267,16 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // A request that could not be started leaves nothing in flight.
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        continueBtn.setEnabled(!submitting);
+        addProfilesBtn.setEnabled(!submitting);
     }
 
     public void launchHomeScreen() {
